When the startup configuration cannot be loaded, the splash screen reaches a dead end. A network error or an empty reply shows a one-off message, and then nothing else happens: the app never opens the main screen, and the user can only kill it by hand. A short network hiccup at launch should not leave the app stranded.

Failed configuration loads should be retried automatically a couple of times, with a growing pause between tries. If they still fail, the user should get a clear choice to try again or leave the app.

Today the configuration request is the last gate before the main screen. fetchConfig sends an asynchronous request whose success and error listeners both go back to this activity. onConfigLoaded stores the raw body in ConfigHolder.responseBody and parses it. Only a non-empty body reaches this.jumpFlow.start(). An empty body goes to AndComActivity.showMessage with "请求数据失败,请重新后再试！". The error listener, onConfigError, also just calls AndComActivity.showMessage, with "没有可用的网络,请检查网络！" followed by ThrowableUtil.describe(error). Neither path sends another request, so after either one the splash screen has no way forward. The message text even says to try again later, but the screen offers no way to do that.

The cause is simple: failure is handled as a notification rather than as a state the startup chain can recover from. Nothing counts attempts and nothing schedules another fetchConfig. No control lets the user ask for one, so the only recovery is restarting the process.

I want both failure paths to go through a single handler, handleConfigFailure(String message), that decides what happens next. The two existing texts stay as they are and become the message argument. The user sees the same wording as before, now inside a dialog that can act on it. The handler keeps a counter, configRetryCount. Below MAX_CONFIG_AUTO_RETRIES, which I set to 2, it increments the counter, shows a short toast with the attempt number, and schedules another fetchConfig. Once the counter has reached the limit, it fills retryDialog with the message and shows it. The dialog has "重试" as its positive button and "退出" as its negative one. I copy the setColors call used for the update dialog right after show(), so the two dialogs look alike.

The delay grows with each attempt: CONFIG_RETRY_DELAY_MILLIS multiplied by the new count. Take a request that keeps failing. The first failure moves the count from 0 to 1, shows "加载失败,正在重试(1/2)", and retries after 2000 ms. The second failure moves it to 2 and retries after 4000 ms. On the third failure the check 2 < 2 is false, so the dialog appears with the message from that failure. Under the present lines the same sequence stops at the first failure, leaves a message box on screen, and sends no more requests. Now take an empty body followed by a good one. The first load schedules a retry after 2000 ms. The second load takes the non-empty branch, which resets configRetryCount to 0 and starts jumpFlow exactly as today.

For the scheduling, the file already has a pattern in Flow, with initFlow and jumpFlow both routed through onFlowStep. A third flow would look consistent, but it fits badly. As this file uses Flow, it probably keeps stepping until it is cancelled, which is why each step handler cancels its own flow first. A retry delay that changes per attempt would mean rewriting delayMillis before each start. It would also depend on a cancelled Flow starting again cleanly, and that still has to be checked. A Handler on the main looper with postDelayed does exactly what is needed. removeCallbacks cancels it cleanly, and it keeps the retry logic out of onFlowStep, which now only has to tell two flows apart. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The posted Runnable checks isFinishing() before calling fetchConfig. If the user leaves the splash screen while a retry is pending, for example by quitting, no request fires into a dead activity. I use this check instead of overriding a teardown hook, because it leaves the base class's lifecycle handling alone.

fetchConfig is called from several places: the update check when no update is needed, the declined update dialog, a failed download task, a failed download, and a failed checksum. Now the retry dialog and the delayed Runnable call it as well. To keep one request in flight from the retry machinery, fetchConfig first removes any pending retryRunnable. A manual call then cannot overlap with a delayed one that is still waiting. Removing a callback that is not posted does nothing, so the update paths behave as before.

I decide deliberately when the counter resets. It goes back to 0 only on a successful load, not when the dialog is shown or dismissed. So once the automatic budget is spent, a manual "重试" that fails again brings the dialog straight back. It does not start another round of silent waiting. The user has taken control at that point, and making them sit through 2 and 4 more seconds of toasts after every tap would feel unresponsive.

The dialog's answers go to a new onRetryDialogResult rather than to onUpdateDialogResult. That method checks request code 100 before looking at the sender, and that branch has its own meaning: relaunch, or storing the "Jujue" preference. Sending the retry dialog through it would risk mixing the two. The new handler acts only when the sender is retryDialog. Positive dismisses the dialog and calls fetchConfig. Negative dismisses it and calls AndComActivity.finishApp(this), the same exit the activity already uses when it is brought to front. Without a configuration there is nothing useful the app can do, so leaving is an honest choice.

retryDialog is created in onCreateWithIntent next to the other dialogs and before initFlow.start(). Every path to fetchConfig runs only after initFlow's step has run, so the dialog always exists by the time handleConfigFailure can need it. That is the same reasoning the file already gives for creating updateDialog at that point. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT never starts the flow, so it never gets that far.

A few things stay as they are on purpose. onConfigLoaded still parses the body into the IdCardConfig and ConfigHolder fields before it checks for emptiness. An empty reply still resets those fields exactly as today, except the ones taken from dataoE and dataoI, which it leaves unchanged, and the next successful attempt fills them again. I keep the tag == 1 guard. A body that is not empty but lacks the "8000" section still counts as success and jumps, as before. Changing that would alter which server replies open the main screen, and this task is only about what happens after a failure. The jumpFlow comment, "started only from onConfigLoaded after a non-empty configuration body", stays true. I update the class header so it describes the retry and the dialog, and I rewrite the comments in onConfigLoaded and onConfigError that said a message was shown.

Tests can pin this down with the main looper paused. An empty success body should show the "(1/2)" toast and leave one runnable pending for 2000 ms. Advancing the clock should send a second request, and a second empty body should schedule the next one at 4000 ms. A third failure should show retryDialog with "请求数据失败,请重新后再试！" as its message and should not post anything. The network-error path should show the no-network text with the throwable's description appended. Pressing the negative button should finish the app, and pressing the positive one should send exactly one new request. A success after one failure should start jumpFlow and reset the counter, so the next failure gets a toast again rather than the dialog. Existing cases that start the activity or feed onRequestPermissionsResult can reach checkForUpdate, and through it fetchConfig, so they can reach the configuration request's failure paths.

@@ -7,7 +7,9 @@
  * Choosing to update downloads a package that is opened only if its MD5 matches the server value;
  * declining, a failed task, a failed download or a failed checksum all fall back to the
  * configuration request. A non-empty configuration response fills shared IdCardConfig and
- * ConfigHolder fields and starts the jump Flow, which opens MainActivity.
+ * ConfigHolder fields and starts the jump Flow, which opens MainActivity. An empty response or a
+ * failed configuration request is retried automatically a limited number of times with a growing
+ * delay; after that a dialog lets the user retry again or quit the app.
  */
 package com.RALSAVO;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +136,40 @@
 	 */
 	protected boolean downloading = false;
 	
+	/**
+	 * Number of automatic configuration retries made since the last successful load; once it
+	 * reaches MAX_CONFIG_AUTO_RETRIES a failure opens retryDialog instead of retrying silently.
+	 */
+	protected int configRetryCount = 0;
+	//	自动重试次数上限
+	protected static final int MAX_CONFIG_AUTO_RETRIES = 2;
+	/**
+	 * Base delay of an automatic retry; the n-th retry waits n times this value, e.g. 2000 ms for
+	 * the first and 4000 ms for the second.
+	 */
+	protected static final long CONFIG_RETRY_DELAY_MILLIS = 2000;
+	//	配置请求失败后的重试提示框
+	protected AlertDialogControl retryDialog;
+	/**
+	 * Runs delayed retries on the main thread, where the request callbacks and dialogs live.
+	 */
+	protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by handleConfigFailure; it skips the request when the activity is already finishing,
+	 * so a retry that fires after leaving the screen does nothing.
+	 */
+	protected final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing())
+			{
+				fetchConfig();
+			}
+		}
+	};
+	
 	
 	
 	/*
@@ -334,6 +372,21 @@
 				public int dispatch(AlertDialogControl dialog, int requestCode, int which)
 				{
 					return onUpdateDialogResult(dialog, requestCode, which);
+				}			
+			},0);
+			
+			// Created here with the other dialogs; it is shown only after the automatic
+			// configuration retries are used up.
+			retryDialog=AlertDialogControl.create(this);// 创建重试提示框
+			retryDialog.setTitle("加载失败");
+			retryDialog.addButton("退出",DialogInterface.BUTTON_NEGATIVE);
+			retryDialog.addButton("重试",DialogInterface.BUTTON_POSITIVE);
+			retryDialog.setButtonListener(new AlertDialogControl.ButtonListener()
+			{
+				@Override
+				public int dispatch(AlertDialogControl dialog, int requestCode, int which)
+				{
+					return onRetryDialogResult(dialog, requestCode, which);
 				}			
 			},0);
 			
@@ -463,6 +516,9 @@
 	*/
 	protected void fetchConfig()
 	{
+		// A pending automatic retry is dropped first, so a request started from elsewhere, such
+		// as the retry dialog or a failed update, never runs alongside a delayed one.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Success and error listeners are both registered with tag 1, the same tag sendAsync uses
 		// below, and onConfigLoaded acts only on tag 1.
 		HttpRequest http = new HttpRequest();	//项目配置
@@ -621,6 +677,30 @@
 	}
 	
 
+	/*
+		重试对话框结果处理
+	*/
+	protected int onRetryDialogResult(AlertDialogControl sender, int requestCode, int buttonNo)
+	{
+		// Only retryDialog is handled here; positive sends the configuration request again and
+		// negative closes the app, since nothing can run without a configuration.
+		if(sender == retryDialog)
+		{
+			if(buttonNo == DialogInterface.BUTTON_POSITIVE)
+			{
+				retryDialog.dismiss();
+				fetchConfig();
+			}
+			else if(buttonNo == DialogInterface.BUTTON_NEGATIVE)
+			{
+				retryDialog.dismiss();
+				AndComActivity.finishApp(this);
+			}
+		}
+		return 0;
+	}
+	
+
 	/**
      * 项目配置加载完成
      */
@@ -661,14 +741,18 @@
 			{
 				IdCardConfig.responseText=dataoI[0];
 			}
-			// With an empty body a message is shown and jumpFlow is not started, so the app stays
-			// on this screen.
+			// An empty body counts as a failed load and goes through the retry handling with the
+			// same text the message used to show; jumpFlow is not started, so the app stays on
+			// this screen until a later attempt succeeds.
 			if(ConfigHolder.responseBody.equals(""))
 			{
-				AndComActivity.showMessage(this,"请求数据失败,请重新后再试！");
+				handleConfigFailure("请求数据失败,请重新后再试！");
 			}
 			else
 			{
+				// A successful load clears the retry count, so a later failure starts with
+				// automatic retries again.
+				configRetryCount = 0;
 				//跳转主页
 				this.jumpFlow.start();
 			}
@@ -681,9 +765,34 @@
      */
     protected int onConfigError(HttpRequest http, int tag, Throwable error, Response response, Object userData, int errCode)
 	{
-		// The description of the Throwable is appended to the fixed no-network text.
-		AndComActivity.showMessage(this,"没有可用的网络,请检查网络！"+ThrowableUtil.describe(error));
+		// The description of the Throwable is appended to the fixed no-network text, which is
+		// passed on to the retry handling.
+		handleConfigFailure("没有可用的网络,请检查网络！"+ThrowableUtil.describe(error));
 		return 0;
+	}
+	
+	/**
+     * 配置加载失败,自动重试或提示用户
+     */
+    protected void handleConfigFailure(String message)
+	{
+		// While retries remain, the count goes up and the request is sent again after a delay
+		// that grows with each attempt: 2000 ms after the first failure, 4000 ms after the second.
+		if(configRetryCount < MAX_CONFIG_AUTO_RETRIES)
+		{
+			configRetryCount++;
+			App.showToast("加载失败,正在重试("+configRetryCount+"/"+MAX_CONFIG_AUTO_RETRIES+")",false);
+			retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MILLIS*configRetryCount);
+		}
+		else
+		{
+			// The count is left at the limit, so a manual retry that fails again brings the
+			// dialog back at once instead of waiting through more automatic attempts.
+			retryDialog.setMessage(message);
+			retryDialog.show();
+			//设置显示颜色
+			retryDialog.setColors(0xFF0074DD, 0xFFC0C0C0, Color.BLACK);
+		}
 	}
 	
 	/**
